When the splash image cache fails, the log does not say so or does not say why. A missing context leaves no trace. A download that stores nothing usable is logged like a successful one. A cached file that fails validation is rejected without its reason code. Unreadable image data yields no size and no error, and bitmap loads that return null are silent. Make each of these failures show up as an error that identifies the image or path concerned and the known cause. Return values and the success message of a download must stay as they are.

The image cache has several ways to fail, and almost all of them look the same from outside: an ad image does not appear. The code often knows more than it tells. I want each failure to leave an error line at the point where the cause is still known, without changing what any method returns, since callers already live with those results.

The first gap is in initPath. If the context is null, the whole body is skipped and nothing is logged. If the files directory is null, the method still logs "image cache dir=null" at debug level, which reads like a normal start. Both cases leave path unassigned, so this is the root of later trouble. Early returns with one error each make the two causes distinct, and the debug line then only appears when a directory has really been set. The assignment of path itself stays the same, including its two steps.

Next is validateFile, which calls validateFileForReason and reduces the code to a boolean. The code is exactly what one needs to know when a cached image keeps being rejected. I keep it in a local and log it when it is not 1. A file that simply is not there yet is the ordinary state before a first download, so I only log when isFileExists says that something is on disk. An empty URL gives -3 and has no file to speak of, so it stays quiet as well. The return value is still whether the code equals 1.

The most misleading spot is downloadSync. It logs "download, download image url:" with a cost time whether the fetch worked, failed, or was never created. Take a URL U when no cache directory was set up: createFetchTask gives null, run is skipped, and today the log says "download, download image url:U, costTime:0" or some similarly small number. With the new lines it says "download failed, no fetch task, url:U, cache dir=null" and the method returns.

For a fetch that did run, a Runnable gives no result, so I have to ask the cache itself. Calling validateFileForReason after run answers the question that matters, namely whether a usable file is now in place. Checking only for existence would be cheaper, but an older corrupt file under the same name would then pass as a success. The price is probably one more checksum over an image-sized file, on a thread that has just blocked on a network fetch anyway. I measure the cost time before that check so the number keeps its meaning. On code 1 the old info text is kept exactly; on anything else an error carries the URL, the code and the time.

I considered having the fetcher report its outcome through its completion callback instead. That means changing a class that other code probably depends on, for information the cache can obtain by itself. I also leave an exception thrown from run alone: it propagates today and should keep doing so. A call with an empty URL or a null order still does nothing, because no download was really asked for.

In decodeBitmapBounds the catch block logs only ex.getMessage(), which is null for many runtime exceptions, and it never names the file. Concatenating the throwable gives its class as well, and adding the file gives its path. The existing fileExist line also gets the path, so a missing file can be identified; it remains at info level because that line is written on every call.

The catch is not enough, though, because BitmapFactory does not throw on data it cannot decode. It reports the failure by setting outWidth to -1. Suppose the file holds 512 bytes of plain text that the SharpP check does not accept. Today the log shows "fileExist=true" and "is normal pic", and then nothing, while the caller receives a width of -1. With the new check after both branches, an error follows with the width, the height, bytes=512 and the path. Placing it after the branches also covers a SharpP header that yields zero or negative dimensions. The options are returned untouched, since callers may look at those values themselves.

Finally, getCacheFile hands back a null bitmap without a word. Its parameter is called url, but callers such as the slide and red rain interactions pass the result of getFileName, so it is a local path. When the bitmap is null I log that path and whether the file exists, which separates "never downloaded" from "there but not decodable". The existence check only runs on the failing path. A view that asks before its icon has arrived will now produce an error line, and I accept that, because that view really is drawn without its icon.

Tests should pin down the results first: validateFile true only for code 1, text data giving options with a width of -1 and no exception, and getCacheFile returning null for a missing path. With a log capture, they should also check that downloadSync emits its success text only when a valid file exists afterwards, and that a missing but never fetched file produces no error from validateFile.

@@ -56,17 +56,20 @@
 
     private void initPath() {
         Context context = AdCoreUtils.CONTEXT;
-        if (context != null) {
-            File folder = context.getFilesDir();
-            if (folder != null) {
-                path = folder.getAbsolutePath();
-                // path first holds the files directory and is then replaced by the full cache
-                // folder with a trailing separator, so getFileName can append a file name
-                // directly.
-                path = QADFileUtil.getPath(path + File.separator + "qad_cache" + File.separator + "splash_img", true) + File.separator;
-            }
-            QAdLog.d(TAG, "image cache dir=" + path);
-        }
+        if (context == null) {
+            QAdLog.e(TAG, "initPath failed, context is null, images can not be cached");
+            return;
+        }
+        File folder = context.getFilesDir();
+        if (folder == null) {
+            QAdLog.e(TAG, "initPath failed, files dir is null, images can not be cached");
+            return;
+        }
+        path = folder.getAbsolutePath();
+        // path first holds the files directory and is then replaced by the full cache folder with
+        // a trailing separator, so getFileName can append a file name directly.
+        path = QADFileUtil.getPath(path + File.separator + "qad_cache" + File.separator + "splash_img", true) + File.separator;
+        QAdLog.d(TAG, "image cache dir=" + path);
     }
 
     @Override
@@ -80,7 +83,12 @@
     public boolean validateFile(String url) {
         // Only reason code 1 means usable; every other code, including -3 for an empty URL, counts
         // as invalid.
-        return validateFileForReason(url) == 1;
+        int reason = validateFileForReason(url);
+        // A file that is not there yet is normal before the first download, so it is not logged.
+        if (reason != 1 && isFileExists(url)) {
+            QAdLog.e(TAG, "validateFile, cached image is invalid, url:" + url + ", reason:" + reason);
+        }
+        return reason == 1;
     }
 
     @Override
@@ -118,16 +126,26 @@
 
     /**
      * Runs the fetch on the calling thread and blocks until it ends; when no fetcher can be built,
-     * nothing is downloaded but the elapsed time is still logged.
+     * nothing is downloaded and an error is logged. After the fetch the cached file is validated,
+     * so a download that left no usable image is logged as failed with its reason code.
      */
     public void downloadSync(String url, SplashAdOrderInfo orderInfo) {
         if (!TextUtils.isEmpty(url) && orderInfo != null) {
             long startTime = SystemClock.elapsedRealtime();
             Runnable runnable = createFetchTask(url, orderInfo);
-            if (runnable != null) {
-                runnable.run();
-            }
-            QAdLog.i(TAG, "download, download image url:" + url + ", costTime:" + (SystemClock.elapsedRealtime() - startTime));
+            if (runnable == null) {
+                QAdLog.e(TAG, "download failed, no fetch task, url:" + url + ", cache dir=" + path);
+                return;
+            }
+            runnable.run();
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            int reason = validateFileForReason(url);
+            if (reason == 1) {
+                QAdLog.i(TAG, "download, download image url:" + url + ", costTime:" + costTime);
+            } else {
+                QAdLog.e(TAG, "download failed, no valid image in cache, url:" + url
+                        + ", reason:" + reason + ", costTime:" + costTime);
+            }
         }
     }
 
@@ -204,7 +222,7 @@
     public BitmapFactory.Options decodeBitmapBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         boolean fileExist = file.exists();
-        QAdLog.i(TAG, "decodeBitmapBounds: fileExist=" + fileExist);
+        QAdLog.i(TAG, "decodeBitmapBounds: fileExist=" + fileExist + ", path=" + file);
         if (!fileExist) {
             return options;
         }
@@ -231,8 +249,13 @@
                 options.inDither = false;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
+            // Undecodable data does not throw, it only shows in the size fields.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                QAdLog.e(TAG, "decodeBitmapBounds: no valid size, width=" + options.outWidth
+                        + ", height=" + options.outHeight + ", bytes=" + data.length + ", path=" + file);
+            }
         } catch (Throwable ex) {
-            QAdLog.e(TAG, "decodeBitmapBounds error:" + ex.getMessage());
+            QAdLog.e(TAG, "decodeBitmapBounds error:" + ex + ", path=" + file);
         }
 
         return options;
@@ -244,6 +267,9 @@
         if (!TextUtils.isEmpty(url)) {
 
             Bitmap bitmap = Utils.fromFileToBitmap(url, QAdSplashConfig.sEnableSplashSharpPicDecode.get());
+            if (bitmap == null) {
+                QAdLog.e(TAG, "getCacheFile: no bitmap, fileExist=" + new File(url).exists() + ", path=" + url);
+            }
             return bitmap;
         }
         return null;
